Looking up a URL's tab position falls back to 0 when nothing matches, so callers cannot tell "not a tab" from "the first tab". We need a way to get the position that clearly reports no match, while the existing lookup keeps its current behaviour.

Today `indexOfLink` strips everything after the first '?' and walks `tabItems`, returning the index of the first tab whose link contains the remainder. When nothing matches it returns 0. Its own comment admits that this fallback cannot be told apart from a genuine hit on the first tab. A caller that only wants to switch tabs when the URL really belongs to one has to call `containsLink` first, which runs `matchLink` and scans the list a second time with the same rule.

I don't want to change what `indexOfLink` returns. Its result is probably used directly as a pager position, and a -1 there would break code that expects a valid slot. Instead I'll add a public lookup that returns -1 on no match, with exactly the same matching rule, and route the existing methods through it. `indexOfLink` maps -1 back to 0. `matchLink` returns the stripped url when the index is non-negative and null otherwise. That leaves one loop for the rule instead of two copies that could drift apart, and `containsLink` keeps working because it still goes through `matchLink`.

Take tabs with links "/pages/home" and "/pages/mine". For "/pages/mine?t=2", both today's `indexOfLink` and the new lookup give 1, and `matchLink` gives "/pages/mine". For "/other?y=1", `indexOfLink` gives 0 now and still gives 0 afterwards, the new lookup gives -1, and `matchLink` gives null as before.

Edge cases stay as they are. A URL that starts with '?' strips to "", which every link contains, so it matches index 0 in all three methods, just as it does now. An empty tab list yields -1, which becomes 0 or null as today. A tab whose `getLink()` returns null would throw in the shared loop exactly as it throws in both current loops. A test should check -1 for an unmatched URL, 0 from `indexOfLink` for that same URL, and the same index from both methods for matching URLs, including ones with a query string.

@@ -48,12 +48,7 @@
      */
     public String matchLink(@NonNull String curUrl) {
         String url = curUrl.split("\\?")[0];
-        for (MenuTabItem tabItem : tabItems) {
-            if (tabItem.getLink().contains(url)) {
-                return url;
-            }
-        }
-        return null;
+        return findLinkIndex(curUrl) >= 0 ? url : null;
     }
 
     public String getLinkAt(int index) {
@@ -95,7 +90,18 @@
      */
     public int indexOfLink(@NonNull String curUrl) {
         // Uses the same matching rule as matchLink but returns the position of the first matching
-        // tab; the fallback 0 cannot be told apart from a real match on the first tab.
+        // tab; the fallback 0 cannot be told apart from a real match on the first tab, so use
+        // findLinkIndex when that difference matters.
+        int index = findLinkIndex(curUrl);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * 获取URL对应的tab索引，忽略?后面的参数，如果没有找到则返回-1
+     * @param curUrl URL
+     * @return tab的索引，未找到时为-1
+     */
+    public int findLinkIndex(@NonNull String curUrl) {
         String url = curUrl.split("\\?")[0];
         for (int i = 0; i < tabItems.size(); i++) {
             MenuTabItem tabItem = tabItems.get(i);
@@ -103,7 +109,7 @@
                 return i;
             }
         }
-        return 0;
+        return -1;
     }
 
     public List<MenuTabItem> getTabItems() {
